A pending flow can only be settled through a successful `complete`. If the caller gives up, or `complete(str, false)` keeps failing its checks, the stored callback is never told anything and the watching job keeps running until someone touches the public fields by hand. Callers need a supported way to abandon the pending flow. The waiter should receive a negative result and the job should be stopped.

Today `complete` has exactly one exit that resolves the pending state. When `z` is true, or when both the `Preferences` job check and the `AccountStore` check pass, it stores the current time through `MmkvStore`. It then passes `true` to `callback`, cancels `job` through `Helpers.cancel$default`, and nulls both fields. Every other path returns `false` and leaves `callback` and `job` as they are. So a waiter registered in `callback` either hears `true` or hears nothing at all. Abandoning the flow means reaching into the two public fields from outside and repeating the teardown by hand, and a caller doing that would likely forget to notify the callback.

I want a small public abort that mirrors the success path. The callback gets `false`, the job is cancelled, and both fields are cleared. No timestamp is written, because nothing completed. To keep the two paths from drifting apart, I move the existing teardown into a private `finish(boolean result)`. The success path calls `finish(true)`, and the new `cancel()` calls `finish(false)`. The order inside stays exactly as it is now: the callback is read and invoked, the field is nulled, then the job is read, cancelled and nulled. The success path behaves as before.

I considered adding a flag to `complete` itself. That would overload a method that already means "try to finish successfully" and would still run the log calls and the store checks. A separate method is clearer and leaves `complete`'s signature and results untouched for existing callers. `cancel()` returns whether anything was pending, meaning a non-null `callback` or `job`. That lets a caller tell a real abort from a no-op without a second accessor. It writes no log line, because every message in this class comes from encoded tables and I will not invent new entries.

Edge cases: calling `cancel()` with nothing pending invokes nothing and returns `false`. Calling it twice returns `true` and then `false`. If only a job exists, it is cancelled and the result is `true`, with no callback invoked. A callback that re-registers itself from inside `accept` is overwritten by the following null, the same as on the success path today. A test should pin four things: the callback receives `false` exactly once, the job ends up cancelled, both fields end up null, and `MmkvStore` is not written by `cancel()`.

Example: a callback and a running job are set, and the `AccountStore` value is null. Today `complete("x", false)` returns `false`, and the callback and job stay alive with no way out except touching fields. With the new lines, the same `complete` call still returns `false`. A following `cancel()` delivers `false` to the callback, cancels the job, clears both fields and returns `true`. A later `complete("x", true)` still returns `true` and stores a timestamp, but finds no callback to notify.

@@ -71,9 +71,20 @@
                 StringCodec.decode(new byte[]{}, 73)
         );
         MmkvStore.Companion.getInstance().put(System.currentTimeMillis());
+        finish(true);
+        return true;
+    }
+
+    public final boolean cancel() {
+        boolean pending = this.callback != null || this.job != null;
+        finish(false);
+        return pending;
+    }
+
+    private void finish(boolean result) {
         Callback<Boolean> callback = this.callback;
         if (callback != null) {
-            callback.accept(true);
+            callback.accept(result);
         }
         this.callback = null;
         Job job = this.job;
@@ -81,7 +92,6 @@
             Helpers.cancel$default(job, null, 1, null);
         }
         this.job = null;
-        return true;
     }
 
     public Function2() {
